When the workout table comes up empty or stays stale, nothing in the log says what the panel asked the database for. A failed query is logged only as a bare "Hibernate Error", with no day range, archive view or exercise, and a successful one leaves no trace at all. Debug output should show the effective filter and how many records came back, and errors should name the filter.

reloadData reads the archive view from cmbView, the exercise from cmbType, and the day range from Main. It swaps start and end when they arrive reversed, builds the HQL, binds the parameters and returns q.list(). On a HibernateException it logs "Hibernate Error" with the exception and returns null. Most callers then treat null as "leave the table as it is", though archiveItem and the combo listener pass it to setList unchecked. The same message appears in each HibernateException catch block of the class, so a log line cannot tell a failed reload from a failed save or delete. It also says nothing about which range or view was asked for. On success nothing is logged. If a user reports an empty table, the log cannot show whether the query ran over the range they expected, whether the swap happened, or whether a category narrowed it to nothing.

I describe the effective filter once, right after the swap. It holds the final start and end, the numeric archiveState (0, 1 or 2 as the method's comment defines them) and the selected category's getExType(), or "all exercises" when s is null. Building it after the swap matters, because the swapped values are what the query actually binds. Logging Main.getSelectedDaysNum() raw would mislead when the user picked the range backwards. The same string then serves three messages: a debug line before the session opens, a debug line with the row count before returning, and the error line in the catch. That keeps them consistent without repeating the concatenation. I considered logging the HQL text itself. The parameter values are what matter, though, and the HQL only varies by which clauses are appended, which archiveState and the exercise part already imply.

The filter string is built unconditionally because it is cheap, and it is also needed for the error path. The debug calls sit behind log.isDebugEnabled() so the concatenation with result.size() is skipped in normal runs. Holding q.list() in a local before returning keeps the return value identical. ReloadWorker's call and every SwingWorker in the panel that calls reloadData still get the same list, or null on error. getExType() is already called on s later in the method, so calling it earlier adds no new dependency. Nothing outside reloadData needs to change, and the other catch blocks are out of scope here.

Take start 120 and end 100, the archived view, and category X selected. Today a successful query logs nothing, and a failed one logs "Hibernate Error" plus the stack trace. With the change, debug shows "Reloading workout records for days 100 to 120, archive view 1, exercise X" and then "Loaded 3 workout records for days 100 to 120, archive view 1, exercise X" if three rows match. A failure logs "Hibernate Error loading workout records for days 100 to 120, archive view 1, exercise X" with the exception. With the "all" entry and the "all" view, the text reads "archive view 0, all exercises".

A test can attach an appender to the class logger at DEBUG level and drive reloadData with a reversed range. It should check that the logged range is in ascending order and that the count matches the returned list's size.

@@ -367,6 +367,15 @@
             start = temp;
         }
 
+        // Describes the effective filter once, after the swap, so the debug trace and any error
+        // report name the same day range, archive view and exercise that the query binds.
+        String filter = "days " + start + " to " + end + ", archive view " + archiveState
+                + (s != null ? ", exercise " + s.getExType() : ", all exercises");
+
+        if (log.isDebugEnabled()) {
+            log.debug("Reloading workout records for " + filter);
+        }
+
         Session session = null;
         try {
             session = Main.getSessionFactory().openSession();
@@ -418,9 +427,13 @@
             // Bound on every path because the isdeleted condition is always in the base query,
             // which keeps soft-deleted records out.
             q.setBoolean("deleted", false);
-            return q.list();
+            List result = q.list();
+            if (log.isDebugEnabled()) {
+                log.debug("Loaded " + result.size() + " workout records for " + filter);
+            }
+            return result;
         } catch (HibernateException e) {
-            log.error("Hibernate Error", e);
+            log.error("Hibernate Error loading workout records for " + filter, e);
         } finally {
             try {
                 if (session != null) {
